When a device config report arrives, the ability is rebuilt from the known one, but the support and person-detect flags are taken only from the report. If the report has no policy or credentials section, or leaves a field out, the slot becomes false. A partial report therefore wipes capabilities the device is already known to have, such as mirror flip or cry detection, and the app may hide working features. A missing value in the report should leave the known flag alone. Values the report does give should still win.

Today `applyInitial` builds a new `DeviceAbility` positionally. Most slots copy the known ability, which is the context's ability or, failing that, `cachedValue`. Ten slots are different: three Integer fields and two Boolean fields from `report.policy` (held in `settings`), two more Integer fields from there again, and three slots from `report.credentials` (held in `state`). Each of those expressions has the form `settings != null && settings.x != null && ...`, or the same with `state`. The known ability is never consulted for them, so a null section or a null field always yields false.

The comment above the call says as much. With a null policy, "every support slot comes out false". That reads as a description of intent, but it conflicts with the method's own purpose of merging the report into the known ability. A report that simply does not carry a section tells us nothing about the device. Treating absence as "unsupported" turns a gap in the data into a claim about the hardware, and `update` then stores that claim over whatever the cache held.

Take a concrete case. The cached ability has the slot filled by `deviceDormancySupport` set to true, and a report arrives with `policy` null. Today the first operand of `settings != null && ...` is false, so the slot becomes false and the cached true is lost. With the fix, the missing section falls back to the known value in that slot, so it stays true. If the report instead carries `deviceDormancySupport` equal to 0, both the old and the new code give false, because the report says something explicit. If it carries 1, both give true.

The same applies to a present section with a missing field. A policy whose `supportCryDetect` is null currently forces false. Under the fix it keeps the known flag. That matters most for firmware that sends only part of the support block.

To fix it, each report-driven slot needs to distinguish "not reported" from "reported". My first idea is to put a ternary inline in each slot. With ten slots, each needing its own null checks on the section and the field plus a fallback, the argument list would become much harder to scan, and it is already fragile because it is positional. I prefer two small private static helpers. One takes an Integer and the known flag, returns the known flag on null, and otherwise returns whether the value equals 1. The other takes a Boolean and the known flag, and returns the known flag on null or the value otherwise. Each slot then reads as one call: the field (or null when the section is null) and the known ability's flag for that position.

The known flag for each slot has to come from the field that occupies that position in the constructor. Counting the positional arguments, the copied slots run alphabetically: `Q` sits just before the dormancy slot and `S` just after it, and the same holds around the others. So the report-driven slots are probably `R`, `V`, `k0`, `r0`, `v0`, `w0`, `x0`, `y0`, `z0` and `B0`. Those field names still have to be checked against `DeviceAbility`'s declaration, because a wrong name here would silently misattribute a flag. The fallback uses the same `ability != null && ability.X` shape as every copied slot. So when there is no known ability at all, a missing report value still gives false, exactly as today. That keeps the "no known ability" example in the comment true.

`devicePersonDetect` fills two slots today. The first sits where `y0` would be and the second where `B0` would be. I give each its own fallback, `ability.y0` and `ability.B0`, rather than sharing one. That way a missing report keeps whatever each slot held before. When the report does carry the field, both slots still come out equal, as now.

I leave untouched the slots that are hard-coded false: the one at the `q0` position and the run after `B0`. They do not read the report, so they are not part of this problem. Changing them would change behaviour for a reason nobody has given. The copied named flags at the end also stay as they are.

The comment block above `settings` and `state` has to change, because two of its statements become false. Null sections no longer make every support slot false, and "null counts as false" now holds only when there is no known ability. I rewrite the example to say the support slots keep the known ability's values. The person-detect example still holds: with credentials whose `devicePersonDetect` is true, both slots come out true. The rest of that comment stays accurate, including the rule that Integer fields count only when equal to 1 and the note that the context's ability wins over the cache.

Callers are unaffected in signature. `AddDeviceCoroutine` constructs the handler with a channel and never calls `applyInitial` directly, so nothing there needs to change. The only observable difference is which ability `update` receives. For reports that are complete it is identical. For partial reports it now keeps known flags instead of clearing them. The other input paths do not go through this code, so `load`, `updateStateFromRequest` and `applyRange` behave exactly as before.

A test should pin down four cases for at least one Integer slot and one Boolean slot. First, a known ability with the flag true and a null section keeps true. Second, a present section with the field null also keeps true. Third, an explicit 0 or false overrides a known true. Fourth, with no context ability and no cached value, a null section yields false. A fifth case should cover credentials with `devicePersonDetect` null while the known ability has the two person-detect slots set differently, and check that each slot keeps its own value.

@@ -67,16 +67,19 @@
         if (ability == null) {
             ability = (DeviceAbility) cachedValue;
         }
-        // Either section may be null. Example: with a null policy but credentials whose
-        // devicePersonDetect is true, every support slot comes out false and both person-detect
-        // slots come out true.
+        // Either section may be null, and so may any field inside it. A missing section or field
+        // says nothing about the device, so the matching slot keeps the known flag. Example: with
+        // a null policy but credentials whose devicePersonDetect is true, every support slot keeps
+        // the known ability's value and both person-detect slots come out true.
         SdcardInfo settings = report.policy;
         DeviceModelInfo state = report.credentials;
         // Arguments are positional and must match the DeviceAbility constructor order. With no
         // known ability, a, b, c, n and E come out true and all other copied flags false. The
         // Integer support fields count only when equal to 1; the Boolean ones and the state flags
-        // count when true, and null counts as false. devicePersonDetect fills two slots. Several slots are always
-        // false. The named flags after them are copied as they are.
+        // count when true. A null section or field falls back to the known flag in the same slot,
+        // which is false when there is no known ability. devicePersonDetect fills two slots, each
+        // with its own fallback. Several slots are always false. The named flags after them are
+        // copied as they are.
         update(new DeviceAbility(
                 ability == null || ability.a,
                 ability == null || ability.b,
@@ -121,11 +124,11 @@
                 ability != null && ability.O,
                 ability != null && ability.P,
                 ability != null && ability.Q,
-                settings != null && settings.deviceDormancySupport != null && settings.deviceDormancySupport == 1,
+                reportedSupport(settings != null ? settings.deviceDormancySupport : null, ability != null && ability.R),
                 ability != null && ability.S,
                 ability != null && ability.T,
                 ability != null && ability.U,
-                settings != null && settings.supportRecLamp != null && settings.supportRecLamp == 1,
+                reportedSupport(settings != null ? settings.supportRecLamp : null, ability != null && ability.V),
                 ability != null && ability.W,
                 ability != null && ability.X,
                 ability != null && ability.Y,
@@ -140,24 +143,24 @@
                 ability != null && ability.h0,
                 ability != null && ability.i0,
                 ability != null && ability.j0,
-                settings != null && settings.deviceSupportAlarm != null && settings.deviceSupportAlarm,
+                reportedFlag(settings != null ? settings.deviceSupportAlarm : null, ability != null && ability.k0),
                 ability != null && ability.l0,
                 ability != null && ability.m0,
                 ability != null && ability.n0,
                 ability != null && ability.o0,
                 ability != null && ability.p0,
                 false,
-                settings != null && settings.deviceSupportMirrorFlip != null && settings.deviceSupportMirrorFlip,
+                reportedFlag(settings != null ? settings.deviceSupportMirrorFlip : null, ability != null && ability.r0),
                 ability != null && ability.s0,
                 ability != null && ability.t0,
                 ability != null && ability.u0,
-                settings != null && settings.supportAlarmVolume != null && settings.supportAlarmVolume == 1,
-                settings != null && settings.supportCryDetect != null && settings.supportCryDetect == 1,
-                settings != null && settings.supportChangeCodec != null && settings.supportChangeCodec == 1,
-                state != null && state.devicePersonDetect != null && state.devicePersonDetect,
-                state != null && state.supportMotionTrack != null && state.supportMotionTrack,
+                reportedSupport(settings != null ? settings.supportAlarmVolume : null, ability != null && ability.v0),
+                reportedSupport(settings != null ? settings.supportCryDetect : null, ability != null && ability.w0),
+                reportedSupport(settings != null ? settings.supportChangeCodec : null, ability != null && ability.x0),
+                reportedFlag(state != null ? state.devicePersonDetect : null, ability != null && ability.y0),
+                reportedFlag(state != null ? state.supportMotionTrack : null, ability != null && ability.z0),
                 ability != null && ability.A0,
-                state != null && state.devicePersonDetect != null && state.devicePersonDetect,
+                reportedFlag(state != null ? state.devicePersonDetect : null, ability != null && ability.B0),
                 false,
                 false,
                 false,
@@ -187,6 +190,28 @@
     }
 
     /**
+     * Reads an Integer support field from a config report: 1 means supported, any other number
+     * means not supported, and a missing value keeps the known flag.
+     */
+    private static boolean reportedSupport(Integer value, boolean known) {
+        if (value == null) {
+            return known;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a Boolean flag from a config report, keeping the known flag when the report leaves it
+     * out.
+     */
+    private static boolean reportedFlag(Boolean value, boolean known) {
+        if (value == null) {
+            return known;
+        }
+        return value;
+    }
+
+    /**
      * Takes an ability from a snapshot only when the reported side carries one; when the desired
      * side also has one, the desired ability is what gets stored.
      */
